In the category item page module, tapping a category chip always sends the pager to that category's first page. Someone who has paged deep into one category, looks at another and taps back loses their place and has to swipe through the same pages again. Tapping a chip should return to the page last viewed in that category, or to the first page if it has not been viewed yet or that page no longer exists. Tapping the already selected chip should still go to the first page. Remembered pages must not carry over to a module with different categories.

The chip tap ends up in `selectCategory`, which updates the chip row and then computes `scrollIndex` as `item.items.indexOfFirst { it.parentId == id }`. That expression depends only on the data and the tapped id, so the answer is the category's first page every time. Nothing in the choice of target takes into account where the user has been, and the class comment describes exactly that behaviour.

Take category 1 with three pages at indices 0 to 2 and category 2 with two pages at indices 3 and 4. The user swipes to index 2, taps chip 2 and lands on index 3, then taps chip 1 again. Today `indexOfFirst` yields 0, so the pager travels past index 2, where the user was, to index 0. With a remembered page for category 1, the same tap resolves to index 2, which is the neighbouring page.

The information I need already passes through one place. `onItemSelected` receives each snapped position, checks it against the size of `items`, stores it in `item.selectedPosition` and reads the page into `updateItem`. That page carries `parentId` and `pageIndex`, which together say which category was being viewed and how far in. Recording there covers swipes and chip-driven landings alike, provided I do it before the `selectionPending` branch and not inside one of its arms.

`item.selectedPosition` cannot do this job by itself. It is a single number for the whole module and is overwritten on every snap, so by the time the user taps back to category 1 it already points into category 2. I need one value per category, so a map from category id to page is the natural shape.

For the value in that map I choose `pageIndex` over the absolute position. The absolute position shifts as soon as an earlier category gains or loses a page: if category 1 grew by one page, a stored 4 for category 2 would mean its first page and not its second. `pageIndex` is the position within the category, which is also how `updateIndicators` uses it for the dots. The cost is a second `indexOfFirst` that matches both `parentId` and `pageIndex`, and it runs only on a tap.

A remembered page may have disappeared when the data was refreshed. If category 1 shrinks to two pages while the map says 2, the combined search returns -1. Passing that on would make `selectCategory` return at its `scrollIndex < 0` check, and the chip would show as selected while the pager stayed where it was. So the lookup falls back to the category's first page, and -1 is left for the case it covers today, a category with no pages at all.

Tapping the chip that is already selected needs its own rule. At index 2 with chip 1 selected, the present code scrolls to index 0, which is a handy way back to the start. With memory alone, the same tap would resolve to index 2 and appear to do nothing. I therefore treat a repeated tap as a request for the first page, which keeps today's result for that gesture and leaves a quick way to start over.

That rule depends on reading the selection at the right moment. The comment above the `scrollIndex` check says the chip already shows as selected by then, so after `updateCategoryState` every tap would look like a repeated one and the memory would never be used. I compute the flag from `item.categories` before that call and pass it to the lookup as a parameter, so the lookup does not depend on when it is called.

After a repeated tap takes the pager from index 2 to index 0, the landing goes through `onItemSelected` and stores 0 for category 1. That is what I want: the user has moved on deliberately, and a later return should lead to the page they saw last, not to the older deep one. No special reset is needed.

The holder lives in a list, so it is probably recycled and bound to another module's data. Category ids from one module must not steer the pager of another, so `bindItem` has to drop the memory when the content is different. It cannot simply clear on every bind, because a rebind with refreshed data for the same module would then wipe the user's places. I compare the list of category ids with the one from the last bind and clear the map only when they differ. The check goes at the very top of `bindItem`, ahead of the `isNotEmpty` branch, so it also applies to a bind without pages.

This comparison has a limit. Two modules with identical category ids in the same order would share the memory if one holder served both. The worst outcome is that a tap opens a valid page of the right category that is not its first one, because the lookup always searches the current `items`. The reverse limit is that a module rebound to a different holder starts with no memory and goes to first pages, as it does now. Keeping the places on the data object would remove both limits, but it means changing a data class that other code uses, which is more than this behaviour justifies.

I considered making this a constructor option. The listing code registers this holder for `ConvertedCategoryItemPageData` with a non-empty `items` and constructs it from a binding and the listener, so an unchanged constructor keeps it compiling. A flag defaulting to the old behaviour would leave that one registration without the improvement, and I see no case for wanting the loss of place, so the new behaviour applies directly.

The chip selection and the dots need no separate work. A chip-driven landing still finds `selectionPending` set and is handled as before, and `updateIndicators` receives the landed page's `pageIndex`, so returning to index 2 marks the third dot. `selectCategory` still passes `shouldTrack = false`. The class comment and the inline comment above the `scrollIndex` computation become untrue, since both promise the first page; both have to describe the new target, and the class comment also the repeated tap.

A test should pin down the target index for the example data: 0 for chip 1 when nothing is remembered, 2 after index 2 was viewed and category 2 was visited in between, and 0 for a repeated tap at index 2. It should also cover a remembered page that is missing after a refresh, which must give the first page, a category without pages, which must not scroll, a rebind with the same category ids, which must keep the places, and a rebind with different ids, which must forget them.

@@ -1,8 +1,10 @@
 /*
  * Shows a category module as three linked horizontal lists: a chip row of categories (firstList),
  * a snapping pager of item grid pages (thirdList) and a row of page dots (secondList). Tapping a
- * chip marks it selected and smooth-scrolls the pager to that category's first page. Each pager
- * snap goes through onItemSelected, which moves the chip selection to that page's parentId and
+ * chip marks it selected and smooth-scrolls the pager to the page last viewed in that category, or
+ * to its first page if none was viewed yet; tapping the chip that is already selected always goes
+ * to the first page. Each pager snap goes through onItemSelected, which remembers the page for its
+ * category, moves the chip selection to that page's parentId and
  * redraws the dots. selectionPending stops a chip-driven scroll from re-running the category
  * update when it lands, and initialSelection with the data's selectedPosition keeps the pager on
  * its stored page across rebinds.
@@ -128,6 +130,17 @@
     // 카테고리 선택으로 시작된 스크롤 진행 중 여부 (다음 스냅 시 카테고리 갱신을 한 번 건너뜀)
     private var selectionPending = false
 
+    /**
+     * Category id to the pageIndex last viewed in that category. The index counts within the
+     * category, so it stays right when the number of pages in another category changes.
+     */
+    private val rememberedPages: HashMap<Int, Int> = HashMap()
+
+    /**
+     * Category ids of the data that rememberedPages belongs to; null before the first bind.
+     */
+    private var rememberedCategoryIds: List<Int?>? = null
+
     init {
         // Starts the dot row empty; dots appear only once a snap calls updateIndicators.
         indicatorAdapter.submitList2(ArrayList())
@@ -137,12 +150,16 @@
     private fun selectCategory(id: Int?) {
         if (id == null || id < 0) return
 
+        // Read before updateCategoryState, which marks the tapped category as selected and would
+        // make every tap look like a repeated one.
+        val reselected = item.categories.any { it.id == id && it.isSelected }
+
         // Tracking is off for chip taps, and the snap that follows skips the category update
         // through selectionPending, so it does not track the tap either.
         updateCategoryState(id, shouldTrack = false)
 
-        // 해당 카테고리의 첫 번째 아이템 인덱스로 스크롤
-        val scrollIndex = item.items.indexOfFirst { it.parentId == id }
+        // 해당 카테고리에서 마지막으로 본 페이지(없으면 첫 페이지)로 스크롤
+        val scrollIndex = findTargetPage(id, reselected)
         // Stops when no page belongs to the category; the chip already shows as selected by then.
         if (scrollIndex < 0) return
 
@@ -154,6 +171,37 @@
             selectionPending = true
         }
         binding.thirdList.smoothScrollToPosition(scrollIndex)
+    }
+
+    /**
+     * Returns the index in items of the page a chip tap should open, or -1 if the category has no
+     * pages. E.g. with pages 0..2 in category 1 and pageIndex 2 remembered for it, a tap coming
+     * from another category gives 2, while a tap on the already selected chip gives 0.
+     */
+    private fun findTargetPage(id: Int, reselected: Boolean): Int {
+        val firstPage = item.items.indexOfFirst { it.parentId == id }
+        // A repeated tap is the way back to the start of the category.
+        if (reselected) return firstPage
+
+        val rememberedPage = rememberedPages[id] ?: return firstPage
+        val rememberedIndex = item.items.indexOfFirst {
+            it.parentId == id && it.pageIndex == rememberedPage
+        }
+        // The remembered page can be gone after a data refresh.
+        return if (rememberedIndex >= 0) rememberedIndex else firstPage
+    }
+
+    /**
+     * Forgets the remembered pages when data has other categories than the last bound data, as
+     * happens when this holder is reused for another module. A rebind with the same categories
+     * keeps them.
+     */
+    private fun syncRememberedPages(data: ConvertedCategoryItemPageData) {
+        val categoryIds = data.categories.map { it.id }
+        if (categoryIds == rememberedCategoryIds) return
+
+        rememberedPages.clear()
+        rememberedCategoryIds = categoryIds
     }
 
     // 카테고리 UI 상태 갱신 - shouldTrack은 트래킹 이벤트 발행 여부
@@ -262,6 +310,10 @@
         item.selectedPosition = pos
         val updateItem = item.items[pos]
 
+        // Recorded for swipes and chip-driven scrolls alike, so a later chip tap can return to the
+        // page that was really seen last.
+        rememberedPages[updateItem.parentId] = updateItem.pageIndex
+
         if (selectionPending) {
             // 카테고리 선택으로 인한 스크롤이면 카테고리 갱신을 한 번 건너뜀
             selectionPending = false
@@ -275,6 +327,10 @@
     }
 
     override fun bindItem(item: ConvertedCategoryItemPageData) {
+        // Runs before the new scroll listener exists, so no snap of the new data is recorded among
+        // the pages of the old one.
+        syncRememberedPages(item)
+
         if (item.items.isNotEmpty()) {
             scrollListener?.run { binding.thirdList.removeOnScrollListener(this) }
             scrollListener = null
